The image options expose whether a request should decode in full ARGB_8888 quality, and the image loader checks that flag, but nothing can turn it on. The builder has no setting for it and building options never carries it over, so it is always false. Callers need a way to request full-quality decoding per image, for example for gradients or transparency.

DisplayOptions declares `argb8888` without an initializer, so it starts false. `isArgb8888()` returns it. The constructor copies every builder value it knows about, ending with `keepAspect`, but there is nothing for it to copy here because DisplayOptionsBuilder has no such field. No setter exists on the options either. The Glide loader branches on `options.isArgb8888()`, so that branch can never run: every request decodes in the loader's default format.

I want the flag configured the same way as the other per-request settings. That means a builder field with a chained with-method, copied in the constructor next to `keepAspect`. One alternative is a public setter on DisplayOptions, like the existing `setPrimarySource`. I reject it because the class comment says that after build only the animation and source flags can change. The source flags are the ones the loader flips while a request is running. The decode format is chosen by the caller up front, so it belongs in the builder. `alternateRequest` has the same kind of gap, but it is a separate concern and I leave it alone.

The builder field defaults to false, which matches the options field. That keeps the builder comment true: an untouched builder still builds the same values as a null builder, because the null-builder path returns early and leaves `argb8888` false. Calling the method again overwrites the value, as the other simple with-methods do, so `withArgb8888(true).withArgb8888(false)` ends with false. The loader needs no change. It already reads `isArgb8888()`, and every caller that never touches the new method keeps getting false, as today. No existing name or default changes.

Two examples show the difference. Today, `new DisplayOptionsBuilder().withUri(u).build().isArgb8888()` is false, and no sequence of builder calls makes it true. After the change, `new DisplayOptionsBuilder().withUri(u).withArgb8888(true).build().isArgb8888()` returns true, while the same chain without `withArgb8888` still returns false. A builder reused for two `build()` calls with the flag toggled in between gives two options objects that each keep their own value.

A test should pin down four things:
- the default is false for a fresh builder and for a null builder;
- `withArgb8888(true)` survives `build()`;
- the last call wins;
- other fields such as `keepAspect` and `resId` are unaffected when the flag is set.

@@ -85,6 +85,7 @@
         this.tag = builder.tag;
 
         this.keepAspect = builder.keepAspect;
+        this.argb8888 = builder.argb8888;
     }
 
     public Object getTag() {
@@ -212,7 +213,18 @@
         private Object tag;
         private float aspectRatio = 0;
         private boolean keepAspect = true;
-
+        private boolean argb8888 = false;
+
+
+        /**
+         * Asks the loader to decode with a full 32-bit ARGB_8888 config instead of its default
+         * format, e.g. for images with gradients or transparency. Off by default, matching the
+         * DisplayOptions default; the later call wins.
+         */
+        public DisplayOptionsBuilder withArgb8888(boolean argb8888) {
+            this.argb8888 = argb8888;
+            return this;
+        }
 
         public DisplayOptionsBuilder withKeepAspect(boolean keepAspect) {
             this.keepAspect = keepAspect;
